The sound player loses track of its own state whenever something fails. If loading a sound fails partway, a half-built player is kept, and a later start call tries to play it anyway. If starting fails, the player still counts as started, so it can never be started again. If stopping fails, or the player was loaded but never started, stop leaves it allocated, and a later start can bring back a sound the caller meant to end. Failures should leave a clean state: stop should always free the player, and start should count only starts that succeed.

The class keeps one Player plus an isStarted flag, and its contract is simple. play builds a realized, prefetched player. start starts it once. stop ends and frees it. The trouble is that isStarted and the soundPlayer field only stay in step with the real player when every MIDP call succeeds. Each of the three public methods has a failure path that breaks that.

In play, the try block assigns soundPlayer as soon as Manager.createPlayer returns. It then calls realize, prefetch and setLoopCount. If realize or prefetch throws, the catch only prints the stack trace, so the field still holds an unrealized or half-prefetched player. The next start call sees a non-null player and calls soundPlayer.start(). That call implicitly realizes and prefetches again and will most likely fail the same way.

start has a second problem. It sets isStarted = true after the try/catch, so the flag becomes true even when soundPlayer.start() threw. Any later start is then skipped by the !isStarted guard, so the player can never be retried. stop still believes there is a running player to stop.

stop is gated entirely on isStarted. When soundPlayer.stop() throws a MediaException, release() inside the same try is skipped, isStarted is cleared, and the prefetched player stays in the field. A second stop does nothing because isStarted is now false, and a later start would play the sound again although the caller asked for it to end. The same gate means a player that was loaded by play but never started is never freed by stop at all. Only the next play frees it.

Take an example where play(0, 1) runs with a soundFile whose resource exists but cannot be realized. Today soundPlayer is left non-null, start() calls start on it, which throws, and isStarted becomes true anyway. stop() then calls stop on a player that never ran before releasing it. With the fix, the catch in play releases the player, soundPlayer is null, start() does nothing, and stop() does nothing. Now take a player whose start() throws a MediaException because the device is busy. Today isStarted is true and every later start() is ignored. After the fix isStarted stays false, so a later start() retries, and stop() frees the player either way.

The fix has three parts. First, the catch in play calls release(), so a failed load always leaves the field null. release already checks for null, and deallocate and close are legal on an unrealized player, so this covers both a failure in createPlayer (the field is already null then) and a failure later on. Second, start sets isStarted only after soundPlayer.start() returns. On failure it keeps the player so a caller can retry, but does not count it as started. Third, stop frees the player whenever one exists. It calls soundPlayer.stop() only if the player was started, catches a failure from that call on its own, and then always releases and clears isStarted.

I considered releasing the player inside start's catch as well. That would turn a transient start failure into a permanent one until the next play, and it is not needed once stop frees unstarted players. I also considered keeping stop gated on isStarted and only moving release() out of the try. That would still leave loaded-but-unstarted players alive after stop, which is exactly the gap the header's description of stop rules out.

Since stop now always releases, the separate release() call that play makes after stop() becomes redundant. I collapse those two calls to one stop() and rewrite the comment above them to say why. The header comment also needs to say that stop frees the player whether or not it was started.

For callers, one visible difference is that stop() on a player that was loaded but not started now frees it instead of leaving it in place. SoundBank always calls stop, play, start in that order, so it is unaffected. The shared instance in GameConfig probably follows the same pattern, but pause handling should be checked to confirm it never expects a loaded, unstarted player to survive a stop. The pause menu test reads the private soundPlayer field by reflection; the field name is unchanged. A test should pin down three things: after stop() the field is null even when start was never called, a failed load leaves the field null, and isStarted remains false after a start that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one MIDP Player for the resource /sound/ followed by soundFile. Callers set soundFile,
  * then call play to build a realized, prefetched player with the loop count and stored volume,
- * then call start. isStarted keeps start from running twice. stop ends and frees the player, so
- * playing again needs a new play call.
+ * then call start. isStarted keeps start from running twice and is set only by a start that
+ * succeeds. stop ends and frees the player whether or not it was started, so playing again needs
+ * a new play call. A play that fails to load the sound leaves no player behind.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
                 .append(this.soundFile)
                 .toString();
 
-        // An earlier Player, started or not, is stopped and closed before it is replaced.
+        // An earlier Player, started or not, is stopped and closed by stop before it is replaced.
         stop();
-        release();
         try {
             soundPlayer = Manager.createPlayer(getClass().getResourceAsStream(path),
                     mediaTypes[typeIndex]);
@@ -39,6 +39,9 @@
             setVolume(volumeLevel);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to realize or prefetch is freed so start does nothing until
+            // a later play succeeds.
+            release();
         }
     }
 
@@ -46,23 +49,30 @@
         if (soundPlayer != null && !isStarted) {
             try {
                 soundPlayer.start();
+                // Only a start that succeeds counts, so a failed start can be tried again.
+                isStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isStarted = true;
         }
     }
 
     public final void stop() {
-        if (soundPlayer != null && isStarted) {
+        if (soundPlayer == null) {
+            return;
+        }
+
+        if (isStarted) {
             try {
                 soundPlayer.stop();
-                release();
             } catch (MediaException e) {
                 e.printStackTrace();
             }
-            isStarted = false;
         }
+
+        // The player is freed even if stopping it failed or it was never started.
+        release();
+        isStarted = false;
     }
 
     private void setVolume(int volume) {
